The income-type dialog only works when the caller has set a "type" argument and registered a listener on the same instance. If it is opened without arguments, the dialog appears but none of its buttons respond. If the code passed in is not one of the known ones, nothing is highlighted. Once the system recreates the dialog, for example after a rotation, tapping an option crashes because the listener is gone.

The dialog should:
- open on "all" when no valid selection is given;
- always respond to taps;
- after recreation, deliver the choice to the hosting screen when that screen implements the callback.

Today onActivityCreated reads the arguments bundle and returns at once when it is null. That return comes before any of type0 to type11 or cancel is looked up, and before any click listener is attached. The dialog window is still inflated by the base class, so the user sees twelve options and a cancel button, but none of them reacts. The dialog can only be closed through the base class's cancel handling, such as a back press or an outside tap, since canCancel returns true. It is the worst kind of failure: nothing crashes, nothing reports, the screen simply ignores the user.

This is not a far-fetched path. The known caller, ExpendActivity, creates the fragment with the plain constructor, calls setActionListener(this) and then show(...). There is no guarantee in that sequence that setArguments is ever called. If it is not, every tap in the dialog is ignored. The "type" argument behaves like an optional hint about the current selection, and the dialog should treat it that way.

The second gap is the range of codes. handleType has branches for -1 and for 1 to 11 only. If a caller passes, say, 0 or 12 under "type", getInt returns that value and handleType(false) matches no branch. No button is repainted, so all twelve keep whatever look the layout gives them, and typeName stays at its initial "全部". The dialog therefore opens with no visible selection, which does not match any state the user can reach by tapping. onClick itself only ever produces -1 and 1 to 11, so these values can only come from outside.

The third gap is the listener. mActionListener is a plain field set through setActionListener, and handleType(true) calls mActionListener.onTypeSelect without checking it. A DialogFragment that is still showing when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. Nobody calls setActionListener on that new instance, so the first tap throws a NullPointerException. The arguments bundle survives recreation because the fragment manager keeps it, so the selection itself is not the problem; the callback target is.

For the first two gaps I want a single place that decides the starting code. A new private method, resolveInitialType, reads getArguments(). If there is a bundle it takes getInt("type", -1), otherwise it uses -1. If the result is not a known code, it also falls back to -1. A small static helper, isKnownType, says what "known" means: -1, or anything from 1 to 11 inclusive, the same set onClick can produce. onActivityCreated then simply assigns type from resolveInitialType() and goes on to bind all views and attach every click listener unconditionally. The existing handleType(false) call at the end paints the highlight.

I prefer clamping unknown codes to -1 over adding a "nothing selected" branch to handleType. Such a branch would have to repaint all twelve views yet again in the same long style, and it would leave typeName at a label that is not on any button. Falling back to "all" gives a state the user could also reach by tapping type0. It also keeps handleType's contract the same: its doc comment about unmatched codes stays literally true, it just no longer happens in practice.

For the listener I considered a simple null check before the call. On its own, though, that would turn a crash into a silent loss of the user's choice after every rotation. The better answer is to find a receiver that exists after recreation.

A new private method, resolveActionListener, returns mActionListener when it is set. Otherwise it returns getParentFragment() if that implements ActionListener, then getActivity() if that does, and otherwise null. ExpendActivity implements IncomeTypeDialogFragment.ActionListener, so after a rotation the recreated activity is found through getActivity() and receives onTypeSelect as before. The parent fragment comes first so that a dialog shown from a child fragment manager reports to the fragment that owns it rather than skipping past it to the activity. The base class is probably an androidx DialogFragment, given that the caller uses getSupportFragmentManager, so getParentFragment and getActivity are available. That is still worth confirming in AbsDialogFragment.

In handleType the immd block then asks resolveActionListener for the receiver and calls onTypeSelect(type, typeName) only if one is found. It then calls dismiss() in every case. If no receiver exists at all, the tap still closes the dialog instead of crashing, which matches what cancel already does. The order stays as before: callback first, then dismiss, so the listener still runs while the dialog is showing.

I do not save type in onSaveInstanceState. A tap dismisses the dialog immediately, so the only selection that can be on screen at recreation time is the starting one. That one is rebuilt from the retained arguments by the same resolveInitialType call, so saving it separately would only duplicate what the fragment manager already keeps.

Several comments become false and need mending. The file header says the caller passes the selection under "type". The class comment says setActionListener must run before any tap because there is no null check. The view-field comment says the views stay null without arguments. The mActionListener comment says it is only ever set through setActionListener. The typeName comment talks about an out-of-range type reaching the listener. The onActivityCreated comments describe the early return. The immd comments insist the listener must already be set. The setActionListener comment gets a note that the listener is not kept across recreation.

Two examples show the difference for opening the dialog:
- Without arguments, the current code leaves type at 0, no view bound, and every tap ignored. With the new lines, type becomes -1, type0 is highlighted with white text on btn_reload, and typeName becomes type0's trimmed label. A tap on type3 then sets type to 3 and calls onTypeSelect(3, that button's label).
- With arguments {"type": 12}, the current code opens with nothing highlighted and typeName "全部". The new code opens with type0 highlighted, exactly as with {"type": -1}. A bundle with {"type": 5} behaves the same under both versions: type5 is highlighted.

For recreation the example is a rotation while the dialog is open, followed by a tap on type1. The current code throws from handleType because mActionListener is null. The new code finds ExpendActivity through getActivity() and calls onTypeSelect(1, label) on it. It then dismisses.

Tests should pin down the following:
- A fragment shown without arguments binds all thirteen views and reports a tap.
- Unknown argument codes such as 0, 12 and -2 open on type0.
- Every code from -1 and from 1 to 11 round-trips to the right highlighted view and label.
- After recreation, a host activity implementing the interface receives the tap.
- A parent fragment implementing the interface wins over the activity.
- An explicit listener wins over both.
- With no receiver anywhere, a tap dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with twelve income-type options
- * and a cancel button, and reports the tapped option to a listener. The caller passes the current
- * selection under the "type" argument key. onActivityCreated binds the views, routes every button
- * to onClick, and calls handleType(false) to paint the starting highlight without notifying
+ * and a cancel button, and reports the tapped option to a listener. The caller may pass the
+ * current selection under the "type" argument key; without it, or with an unknown code, the
+ * dialog starts on "all". onActivityCreated always binds the views, routes every button to
+ * onClick, and calls handleType(false) to paint the starting highlight without notifying
  * anyone. A tap maps the button id to a numeric code (-1 for the first button, 1 to 11 for the
  * rest) and stores it in the shared type field. It then calls handleType(true), which repaints the
  * buttons, reads the button's label into typeName, calls the listener and dismisses the dialog.
@@ -23,14 +24,15 @@
 
 /**
  * Keeps all selection state in two fields, type and typeName, which onClick writes and handleType
- * reads. Both are plain fields, so they hold only what this instance has seen since
- * onActivityCreated. setActionListener has to run before the user taps an option, because
- * handleType(true) calls the listener without a null check.
+ * reads. Both are plain fields, rebuilt from the arguments each time onActivityCreated runs. The
+ * listener set through setActionListener is not kept when the dialog is recreated, so in that case
+ * the choice goes to the parent fragment or the host activity, if either implements
+ * ActionListener. With no receiver at all, a tap only dismisses the dialog.
  */
 public class IncomeTypeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
-     * The twelve option views type0 to type11 are bound in onActivityCreated and stay null if the
-     * arguments bundle is missing. handleType dereferences all twelve, so it must not run before
+     * The twelve option views type0 to type11 are bound in onActivityCreated, whether or not the
+     * caller supplied arguments. handleType dereferences all twelve, so it must not run before
      * they are bound.
      */
     private TextView type0;
@@ -51,16 +53,17 @@
     private TextView cancel;
 
     /**
-     * Receives the final choice from handleType(true). It is never set by this class itself, only
-     * through setActionListener.
+     * Receives the final choice from handleType(true). It is set only through setActionListener
+     * and is lost when the dialog is recreated; resolveActionListener then falls back to the
+     * parent fragment or the host activity.
      */
     private ActionListener mActionListener;
     //选中的类型，-1 表示全部
     private int type;
     /**
      * Starts as a fixed label and is overwritten with the trimmed text of the highlighted button
-     * whenever a handleType branch matches. If type is outside the known codes, this initial value
-     * is what the listener would receive.
+     * whenever a handleType branch matches. The starting type is always one of the known codes,
+     * so once handleType(false) has run this holds the label of a real button.
      */
     String typeName = "全部";
 
@@ -103,18 +106,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments are the only input channel for the starting selection. The caller is
-        // expected to set them with setArguments before the fragment is shown.
-        Bundle bundle = getArguments();
-        // Without arguments, the method returns before any view is bound or any click listener is
-        // attached. The dialog then still appears, but none of its buttons respond, and type stays
-        // 0.
-        if (bundle == null) {
-            return;
-        }
-        // Falls back to -1 when the bundle lacks the key. For example, an empty Bundle highlights
-        // type0 and sets typeName from its label.
-        type = bundle.getInt("type", -1);
+        // The starting selection comes from the "type" argument when it holds a known code and is
+        // -1 otherwise. Missing arguments no longer stop the views from being bound, so every
+        // button responds even when the caller never called setArguments.
+        type = resolveInitialType();
         // findViewById comes from the base class and looks up views in the inflated dialog layout.
         // The result is cast straight to TextView, so each id must belong to a TextView or one of
         // its subclasses.
@@ -153,6 +148,32 @@
        handleType(false);
     }
 
+    /**
+     * Picks the code to highlight when the dialog opens. The arguments are kept by the fragment
+     * manager, so a recreated dialog reopens on the same option. Unknown codes, which handleType
+     * would leave unpainted, fall back to -1.
+     */
+    private int resolveInitialType() {
+        int initial = -1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Falls back to -1 when the bundle lacks the key. For example, an empty Bundle
+            // highlights type0 and sets typeName from its label.
+            initial = bundle.getInt("type", -1);
+        }
+        if (!isKnownType(initial)) {
+            initial = -1;
+        }
+        return initial;
+    }
+
+    /**
+     * True for the codes onClick can produce: -1 for type0 and 1 to 11 for the other buttons.
+     */
+    private static boolean isKnownType(int code) {
+        return code == -1 || (code >= 1 && code <= 11);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -576,18 +597,40 @@
         }
         // True only on the click path; the initial paint from onActivityCreated passes false.
         if (immd){
-            // Sends the numeric code and the trimmed label together. The listener must already be
-            // set, since there is no null check before this call.
-            mActionListener.onTypeSelect(type,typeName);
+            // Sends the numeric code and the trimmed label together. The explicit listener is
+            // preferred; after recreation the parent fragment or host activity takes its place.
+            ActionListener listener = resolveActionListener();
+            if (listener != null) {
+                listener.onTypeSelect(type,typeName);
+            }
             // Dismisses after the callback returns, so the listener runs while the dialog is still
-            // showing.
+            // showing. With no receiver at all the tap still closes the dialog.
             dismiss();
         }
     }
 
-
-    /**
-     * Replaces any earlier listener. Only the most recent one is called by handleType.
+    /**
+     * Finds who receives the choice: the listener from setActionListener if one is set, otherwise
+     * the parent fragment, otherwise the host activity, as long as it implements ActionListener.
+     * Returns null when none does.
+     */
+    private ActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Replaces any earlier listener. Only the most recent one is called by handleType. It is not
+     * kept when the dialog is recreated; see resolveActionListener for the fallback.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
